The command builder for this treadmill protocol is only half done. The SYS_CONTROL codes for speed, incline and restoring the user have no frame builders, and there is no query for INFO_TOTAL. Nothing checks an incoming frame's start value, end value or XOR checksum. Each command also assembles its frame by hand, with its own checksum loop and index arithmetic. The clock frame gets its numbers by formatting a date to text and parsing it back. I want the complete control and query set, a way to validate received frames, and one consistent way to build frames. The bytes of every existing command must stay exactly as they are.

Every frame in this protocol has the same shape. It opens with 0x02 and then carries a command code. Zero or more values follow, then an XOR of the command and those values, then 0x03. Yet info, control, start, status, stop and buildSysTimeFrame each build that shape separately. Some size an int array and loop from index 1 to length minus 3. Some write the XOR expression out by hand. status leans on the fact that a fresh int array starts at zero. start alone fills a byte array directly and casts every value. Six hand-built copies of one rule is the kind of duplication where a future command quietly gets its checksum wrong.

There are also real gaps. SYS_CONTROL declares CONTROL_USER, CONTROL_SPEED and CONTROL_INCLINE, and the reply parser compares against all three, but this class cannot send any of them. control ignores its param argument and always emits CONTROL_RUN. SYS_INFO declares INFO_TOTAL and the parser handles replies carrying it, but there is no sysInfo helper that asks for it. Received frames have no validation at all, even though the protocol's own checksum rule would catch a corrupted or truncated reply.

The date frame is awkward in its own way. buildSysTimeFrame formats the current time with the pattern "yyyy MM dd HH:mm:ss", splits the text on spaces and colons, and parses each piece back with Integer.valueOf. That round trip through text adds nothing. It also ties the numbers to how the default locale formats and which calendar it uses. A GregorianCalendar in the default time zone gives the same six fields directly and always uses the Gregorian year. The only wrinkle is that Calendar.MONTH counts from zero, so one has to be added.

My approach is a single private routine that takes a command and a varargs payload and returns the int frame. It puts 0x02 first, then the command, then the payload values. Next comes the XOR of the command and every payload value, and 0x03 closes the frame. A thin wrapper hands that array to the inherited toBytes. All commands go through the wrapper. buildSysTimeFrame uses the int form directly because it still logs the decimal values before conversion, and that log line should not change.

I considered making control honour its param string and dispatch to speed or incline. I am not doing that. Today every caller gets a RUN frame whatever it passes, and I do not know which strings are passed in practice, so changing the meaning of an existing override is risky. Dedicated public builders for speed, incline and user restore are additive. control keeps its exact behaviour, and its comment now points to the new builders.

The start frame needs care. Its loop runs from index 1 to index 6 and so includes the 0x03 at index 6. That gives 0x53 ^ 0x01 ^ 0x03 = 0x51 and the full frame 0x02 0x53 0x01 0x00 0x00 0x00 0x03 0x51 0x03. It is tempting to call that a mistake, but it is what the device receives today, and changing it would change the wire protocol. The shared builder reproduces it exactly when start passes the sub-command followed by the four values 0x00, 0x00, 0x00, 0x03. The payload is then simply those four values, and the checksum covers them like any other payload, so the rule is uniform and the bytes are unchanged.

The other frames come out the same as before. info(2) gives 0x02 0x50 0x02 0x52 0x03, as before. status has no payload, so its checksum is the command itself: 0x02 0x51 0x51 0x03. stop gives 0x02 0x53 0x03 0x50 0x03. control(x, 10, 0) gives 0x02 0x53 0x02 0x0A 0x00 0x5B 0x03. The builder XORs the raw ints just as the old code did. So when a caller passes a param1 above 255, the checksum's low byte still matches whatever toBytes makes of each value, presumably a plain byte cast as before. start used to cast to byte itself and now relies on toBytes. All of its values fit in a byte, so it should produce the same result, though that still has to be checked against toBytes.

The old clock frame masked its checksum with 0xFFFF. Every value in that frame already fits in 0xFF, so the XOR can never exceed 0xFF and the mask never did anything. Dropping it changes no output. For 2024-03-05 14:07:09 the old string path yields the values 0x00, 0x18, 0x03, 0x05, 0x0E, 0x07, 0x09 after the 0x50 command. The calendar path yields the same values, with March read as 2 and bumped to 3. The checksum is 0x4E either way, and the frame ends in 0x4E 0x03.

The new senders are small. controlSpeed and controlIncline each put one value after their sub-code. For example, controlSpeed(60) yields 0x02 0x53 0x04 0x3C 0x6B 0x03, because 0x53 ^ 0x04 ^ 0x3C is 0x6B. These are fresh methods with no existing callers, so I reject values outside 0 to 255 with an IllegalArgumentException rather than masking them silently. Masking a speed of 300 down to 44 would send a wrong command without any warning. restoreUser sends CONTROL_USER with no extra value, and sysInfoTotal goes through info like the other sysInfo helpers.

For incoming data I add two static helpers. isValidFrame checks that the array is at least four bytes long, which is the smallest possible frame: start, command, checksum, end. It also checks that the array opens with 0x02 and closes with 0x03. Finally, it checks that the XOR of indexes 1 through length minus 3 equals the byte at length minus 2. Bytes are read unsigned, so a checksum like 0xC8 compares correctly. unpack returns the frame as unsigned ints at the same indexes, or null when the frame is invalid. The parser indexes replies as datas[1] for the command and datas[2] for the sub-code, so keeping the original positions should let it adopt unpack without shifting anything. I leave the parser itself alone here.

Some edge cases need pinning down. A null array and a three-byte array are both invalid. The frame 0x02 0x51 0x51 0x03 is valid, while 0x02 0x51 0x50 0x03 fails on the checksum. A frame ending in 0x04 fails on the end value. The start frame validates too, since its 0x03 payload value sits inside the checksummed range exactly as it is sent.

The header comment says that start fills a byte array directly while the others use toBytes. That will no longer be true, so it needs rewriting. It should say that one builder assembles every outgoing frame and that incoming frames can be checked against the same rules. The inline comments in info, control, start, status and stop keep their worked checksums, since those values are unchanged. The SimpleDateFormat and Date imports go, and Calendar and GregorianCalendar come in.

A test should compare every existing command against its current byte sequence. That means info with a nonzero code, control with a couple of param pairs including one above 255, start, status and stop. These are the compatibility guarantee. The clock frame is best tested by checking its structure: length 11, command 0x50, INFO_MODEL in the third position, a month between 1 and 12, and a checksum that isValidFrame accepts.

Further tests should cover the new builders. That includes the controlSpeed(60) frame above, the rejection of negative and over-255 values, and a round trip showing that every frame this class produces passes isValidFrame. A test of unpack should confirm that it keeps indexes and returns values above 0x7F as positive ints.

@@ -2,20 +2,25 @@
  * Builds the command frames for a second protocol in which every frame opens with 0x02 and closes
  * with 0x03. The value just before the end holds an XOR of the values between the start value and
  * the checksum. info sends the current date and time when cmd is 0 and otherwise a one-code
- * information query, which the sysInfo helpers use with SYS_INFO codes. start fills a byte array
- * directly, while info, control, stop and status build int arrays and go through the inherited
- * toBytes.
+ * information query, which the sysInfo helpers use with SYS_INFO codes. Every outgoing frame is
+ * assembled by one shared builder and goes through the inherited toBytes, and incoming frames can
+ * be checked against the same start, end and checksum rules before they are parsed.
  */
 package com.fenvavo.epk.pk.device;
 
 import android.util.Log;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class ZhongYangProtocol extends DeviceConfig {
 
     private static final String TAG = "ZhongYangProtocol";
+
+    private static final int FRAME_START = 0x02;
+    private static final int FRAME_END = 0x03;
+    // Start, command, checksum and end are the least a frame can hold.
+    private static final int MIN_FRAME_LENGTH = 4;
 
     public enum CMD {
         SYS_INFO(0x50),
@@ -102,59 +107,31 @@
         } else {
             // Layout is start, SYS_INFO command, cmd, checksum, end; for INFO_SPEED the checksum
             // is 0x50 ^ 0x02 = 0x52.
-            int[] data = new int[5];
-            data[0] = 0x02;
-            data[1] = CMD.SYS_INFO.getValue();
-            data[2] = cmd;
-            for (int i = 1; i < data.length - 2; i++)
-                data[data.length - 2] = data[data.length - 2] ^ data[i];
-            data[data.length - 1] = 0x03;
-            return toBytes(data);
+            return buildFrame(CMD.SYS_INFO.getValue(), cmd);
         }
     }
 
     @Override
     public byte[] control(String param, int param1, int param2) {
         // param is not read, so every call sends a RUN frame with param1 and param2; for param1 =
-        // 10 and param2 = 0 the checksum is 0x53 ^ 0x02 ^ 0x0A ^ 0x00 = 0x5B.
-        int[] data = new int[7];
-        data[0] = 0x02;
-        data[1] = CMD.SYS_CONTROL.getValue();
-        data[2] = SYS_CONTROL.CONTROL_RUN.getValue();
-        data[3] = param1;
-        data[4] = param2;
-        data[5] = data[1] ^ data[2] ^ data[3] ^ data[4];
-        data[6] = 0x03;
-        return toBytes(data);
+        // 10 and param2 = 0 the checksum is 0x53 ^ 0x02 ^ 0x0A ^ 0x00 = 0x5B. Speed, incline and
+        // user restore have their own builders.
+        return buildFrame(CMD.SYS_CONTROL.getValue(), SYS_CONTROL.CONTROL_RUN.getValue(), param1, param2);
     }
 
     @Override
     public byte[] start() {
-        byte[] data = new byte[9];
-        data[0] = 0x02;
-        data[1] = (byte) CMD.SYS_CONTROL.getValue();
-        data[2] = (byte) SYS_CONTROL.CONTROL_START.getValue();
-        data[3] = 0x00;
-        data[4] = 0x00;
-        data[5] = 0x00;
-        data[6] = 0x03;
-        // The loop covers indexes 1 to 6, including the 0x03 at index 6, so the checksum at index
-        // 7 is 0x53 ^ 0x01 ^ 0x03 = 0x51.
-        for (int i = 1; i < data.length - 2; i++)
-            data[data.length - 2] = (byte) (data[data.length - 2] ^ data[i]);
-        data[data.length - 1] = 0x03;
-        return data;
+        // The START frame carries four values after the sub-command, the last of them 0x03, and the
+        // checksum covers all of them: 0x53 ^ 0x01 ^ 0x03 = 0x51, giving
+        // 0x02 0x53 0x01 0x00 0x00 0x00 0x03 0x51 0x03.
+        return buildFrame(CMD.SYS_CONTROL.getValue(), SYS_CONTROL.CONTROL_START.getValue(),
+                0x00, 0x00, 0x00, 0x03);
     }
 
     @Override
     public byte[] status() {
-        int[] data = new int[4];
-        data[0] = 0x02;
-        data[1] = CMD.SYS_STATUS.getValue();
-        // data[2] starts at zero, so the whole frame is 0x02 0x51 0x51 0x03.
-        data[data.length - 2] = data[data.length - 2] ^ data[1];
-        data[data.length - 1] = 0x03;
-        return toBytes(data);
+        // No payload, so the checksum is the command itself: 0x02 0x51 0x51 0x03.
+        return buildFrame(CMD.SYS_STATUS.getValue());
     }
 
     @Override
@@ -164,43 +141,27 @@
 
     @Override
     public byte[] stop() {
-        int[] data = new int[5];
-        data[0] = 0x02;
-        data[1] = CMD.SYS_CONTROL.getValue();
-        data[2] = SYS_CONTROL.CONTROL_STOP.getValue();
         // Checksum here is 0x53 ^ 0x03 = 0x50.
-        data[data.length - 2] = data[1] ^ data[2];
-        data[data.length - 1] = 0x03;
-        return toBytes(data);
+        return buildFrame(CMD.SYS_CONTROL.getValue(), SYS_CONTROL.CONTROL_STOP.getValue());
     }
 
     private byte[] buildSysTimeFrame() {
-        int[] data = new int[11];
-        data[0] = 0x02;
-        data[1] = CMD.SYS_INFO.getValue();
-        data[2] = SYS_INFO.INFO_MODEL.getValue();
-        // A SimpleDateFormat built from a pattern alone uses the default time zone and locale;
-        // splitting on spaces yields year, month, day and the HH:mm:ss part.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy MM dd HH:mm:ss");
-        String sysTime = formatter.format(new Date(System.currentTimeMillis()));
-        String[] times = sysTime.split(" ");
+        // A GregorianCalendar in the default time zone yields the fields directly, always with the
+        // Gregorian year, instead of formatting the date to text and parsing it back.
+        Calendar calendar = new GregorianCalendar();
         // The year is sent as an offset from 2000 masked to one byte; month, day, hour, minute and
-        // second follow as single values.
-        data[3] = ((Integer.valueOf(times[0]) - 2000) & 0x00ff);
-        data[4] = (Integer.valueOf(times[1]) & 0x00ff);
-        data[5] = (Integer.valueOf(times[2]) & 0x00ff);
-        String[] time = times[3].split(":");
-        data[6] = (Integer.valueOf(time[0]) & 0x00ff);
-        data[7] = (Integer.valueOf(time[1]) & 0x00ff);
-        data[8] = (Integer.valueOf(time[2]) & 0x00ff);
-
-        // XOR over indexes 1 to 8 lands in data[9], covering the command, the INFO_MODEL code and
-        // all six time values.
-        for (int i = 1; i < data.length - 2; i++)
-            data[data.length - 2] = data[data.length - 2] ^ data[i];
-        data[data.length - 2] = data[data.length - 2] & 0xFFFF;
-
-        data[data.length - 1] = 0x03;
+        // second follow as single values. Calendar months count from zero, the frame from one.
+        int[] payload = new int[7];
+        payload[0] = SYS_INFO.INFO_MODEL.getValue();
+        payload[1] = (calendar.get(Calendar.YEAR) - 2000) & 0x00ff;
+        payload[2] = (calendar.get(Calendar.MONTH) + 1) & 0x00ff;
+        payload[3] = calendar.get(Calendar.DAY_OF_MONTH) & 0x00ff;
+        payload[4] = calendar.get(Calendar.HOUR_OF_DAY) & 0x00ff;
+        payload[5] = calendar.get(Calendar.MINUTE) & 0x00ff;
+        payload[6] = calendar.get(Calendar.SECOND) & 0x00ff;
+
+        // The checksum in data[9] covers the command, the INFO_MODEL code and all six time values.
+        int[] data = assemble(CMD.SYS_INFO.getValue(), payload);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < data.length; i++) {
             sb.append(data[i]).append(" ");
@@ -223,8 +184,91 @@
         return info(SYS_INFO.INFO_DATE.getValue());
     }
 
+    public byte[] sysInfoTotal() {
+        return info(SYS_INFO.INFO_TOTAL.getValue());
+    }
+
+    /**
+     * Builds a CONTROL_SPEED frame carrying the target speed as one value after the sub-command.
+     *
+     * @throws IllegalArgumentException if speed does not fit in one byte
+     */
+    public byte[] controlSpeed(int speed) {
+        return buildFrame(CMD.SYS_CONTROL.getValue(), SYS_CONTROL.CONTROL_SPEED.getValue(),
+                checkByte("speed", speed));
+    }
+
+    /**
+     * Builds a CONTROL_INCLINE frame carrying the target incline as one value after the
+     * sub-command.
+     *
+     * @throws IllegalArgumentException if incline does not fit in one byte
+     */
+    public byte[] controlIncline(int incline) {
+        return buildFrame(CMD.SYS_CONTROL.getValue(), SYS_CONTROL.CONTROL_INCLINE.getValue(),
+                checkByte("incline", incline));
+    }
+
+    //恢复用户信息
+    public byte[] restoreUser() {
+        return buildFrame(CMD.SYS_CONTROL.getValue(), SYS_CONTROL.CONTROL_USER.getValue());
+    }
+
     @Override
     public byte[] queryWithClear() {
         return status();
     }
+
+    /**
+     * Checks a received frame: at least four values, 0x02 first, 0x03 last, and the value before
+     * the end equal to the XOR of everything between the start value and the checksum.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < MIN_FRAME_LENGTH)
+            return false;
+        if ((frame[0] & 0xFF) != FRAME_START || (frame[frame.length - 1] & 0xFF) != FRAME_END)
+            return false;
+        int checksum = 0;
+        for (int i = 1; i < frame.length - 2; i++)
+            checksum = checksum ^ (frame[i] & 0xFF);
+        return checksum == (frame[frame.length - 2] & 0xFF);
+    }
+
+    /**
+     * Returns the frame as unsigned values at their original indexes, so index 1 is the command
+     * and index 2 the first payload value, or null if the frame is not valid.
+     */
+    public static int[] unpack(byte[] frame) {
+        if (!isValidFrame(frame))
+            return null;
+        int[] values = new int[frame.length];
+        for (int i = 0; i < frame.length; i++)
+            values[i] = frame[i] & 0xFF;
+        return values;
+    }
+
+    private byte[] buildFrame(int cmd, int... payload) {
+        return toBytes(assemble(cmd, payload));
+    }
+
+    // Start value, command, payload, XOR of command and payload, end value.
+    private static int[] assemble(int cmd, int... payload) {
+        int[] data = new int[payload.length + 4];
+        data[0] = FRAME_START;
+        data[1] = cmd;
+        int checksum = cmd;
+        for (int i = 0; i < payload.length; i++) {
+            data[i + 2] = payload[i];
+            checksum = checksum ^ payload[i];
+        }
+        data[data.length - 2] = checksum;
+        data[data.length - 1] = FRAME_END;
+        return data;
+    }
+
+    private static int checkByte(String name, int value) {
+        if (value < 0 || value > 0xFF)
+            throw new IllegalArgumentException(name + " out of range 0-255: " + value);
+        return value;
+    }
 }
